An item in the swipeable list can be dragged, but the drag never leads to anything: the view turns down every move, and the screen that owns the list is never told that the user tried to reorder it. Screens that want a user-sorted list need to learn which item is being dragged and over which position, and to decide whether the move is carried out. Screens that do not ask for this must keep today's behaviour, where a dragged item stays in its place, and swiping must work exactly as before.

The touch callback builds its movement flags from both dragFlags and swipeFlags, so the view declares that it takes part in dragging as well as swiping. The drag half stops there. onMove receives the dragged holder and the holder under it, ignores both and answers false. For ItemTouchHelper that answer means the move did not happen, so the list keeps its order whatever the user does.

The cause is that the view has nobody to ask. Its only listener field is onItemSwipeListener, whose single method reports one position. A move needs two positions and an answer, because the helper wants to know whether the item really changed place. The view cannot give that answer on its own: the order of the items lives in the data behind the adapter, and a RecyclerView has no general way to reorder that data.

I considered putting a second method on OnItemSwipeListener. That would break every class that already implements it, and also any lambda passed to setOnItemSwipeListener, since the interface would no longer have a single abstract method. A default method might avoid the breakage, but it would mix two unrelated gestures in one type and depend on the language level of the build, which I would have to check. A separate OnItemMoveListener with its own setter follows the pattern already in the class and leaves swipe users untouched.

Another route is to let the view call notifyItemMoved on its adapter itself. I decide against it, because the notification is only right if the data has been reordered too, and a notification without the matching change in the data leaves the two inconsistent. So the listener does both, the reordering and the notification, and returns true; if it refuses, it returns false and changes nothing. The Javadoc has to say this plainly, as it is the one part of the contract that is easy to get wrong.

Take an item at position 2 dragged over the item at position 3. Today onMove returns false and nobody hears of it. With a move listener set, onItemMove gets 2 and 3, and its result goes straight back to the helper. If it returns true after moving the data, the dragged holder then reports position 3, so carrying on over the next item gives 3 and 4. One long drag is therefore a series of small moves, and a listener that writes the order to storage probably wants to avoid doing so on each of them.

The positions need not be neighbours. A fast drag from position 0 may land directly on position 3, and the listener then gets 0 and 3. Swapping those two entries would give the wrong order, because notifyItemMoved describes taking one item out and putting it in elsewhere while the items between shift by one. I name the parameters fromPosition and toPosition and describe the operation as a move, so that nobody reads it as an exchange.

Either holder may have lost its place in the adapter by the time the callback runs, for instance when the data changes during the drag. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1, and using that as an index into a list would throw. There is no sensible move to offer in that case, so onMove answers false without calling the listener, and the drag can go on to its next target.

With no move listener set, onMove must answer false as it does now. This is the state of every existing screen, and it is also what passing null to the new setter brings back. The comment above onMove says flatly that a dragged item is not moved in the list, which stops being true, so it has to describe the condition instead. The class description mentions only swiping and should name dragging as well. The feature also relies on the callback being attached to an ItemTouchHelper, just as swiping does; where that happens still has to be checked.

A test can call onMove on the callback directly with holders at known positions. It should pin down that the answer is false without a listener, that positions 2 and 3 reach the listener in that order, that both true and false come back unchanged, and that a holder at -1 on either side yields false with no call made. One more case should set only the move listener and then only the swipe listener, to show that the two setters do not disturb each other.

@@ -6,7 +6,7 @@
 import android.util.AttributeSet;
 
 /**
- * Recycler view with swipe feature
+ * Recycler view with swipe feature and optional reordering of items by dragging
  */
 public class SwipeableRecyclerView extends RecyclerView
 {
@@ -15,6 +15,11 @@
      * OnItemSwipeListener
      */
     private OnItemSwipeListener onItemSwipeListener;
+
+    /**
+     * OnItemMoveListener; may be null, dragged items are not moved then
+     */
+    private OnItemMoveListener onItemMoveListener;
 
     public SwipeableRecyclerView( Context context, AttributeSet attrs )
     {
@@ -43,11 +48,24 @@
             return makeMovementFlags( dragFlags, swipeFlags );
         }
 
-        // A dragged item is not moved in the list.
+        // A dragged item is moved in the list only if onItemMoveListener is set and carries out
+        // the move.
         @Override
         public boolean onMove( RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target )
         {
-            return false;
+            if ( onItemMoveListener == null )
+            {
+                return false;
+            }
+
+            final int fromPosition = viewHolder.getAdapterPosition();
+            final int toPosition = target.getAdapterPosition();
+            // One of the items may have already left the adapter.
+            if ( fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION )
+            {
+                return false;
+            }
+            return onItemMoveListener.onItemMove( fromPosition, toPosition );
         }
 
         @Override
@@ -65,6 +83,17 @@
     }
 
     /**
+     * Sets the listener that carries out moves of dragged items
+     * 
+     * @param onItemMoveListener
+     *            Listener, or null if dragged items should not be moved
+     */
+    public void setOnItemMoveListener( OnItemMoveListener onItemMoveListener )
+    {
+        this.onItemMoveListener = onItemMoveListener;
+    }
+
+    /**
      * Definition of a listener that will handle item swipe events
      */
     public interface OnItemSwipeListener
@@ -79,4 +108,24 @@
         void onItemSwiped( int position );
     }
 
+    /**
+     * Definition of a listener that will handle moves of dragged items
+     */
+    public interface OnItemMoveListener
+    {
+
+        /**
+         * On item dragged over another item. To accept the move, take the item out of its old
+         * position in the data, insert it at the new one and notify the adapter with
+         * notifyItemMoved. The positions are not always adjacent.
+         * 
+         * @param fromPosition
+         *            Current position of the dragged item
+         * @param toPosition
+         *            Position the item is dragged to
+         * @return true if the item was moved, false if the move was refused
+         */
+        boolean onItemMove( int fromPosition, int toPosition );
+    }
+
 }
